The order screen's underline indicator does not follow a swipe. While the user drags between the goods orders and the service orders, the indicator stays put and then jumps to the new tab only once the page is selected. The colouring and positioning code also exists twice, once for the start page and once in the page listener. In addition, a "curpage" extra outside 0 and 1 leaves no label highlighted and the indicator under the first tab, even though the pager itself shows a clamped page. The indicator should slide with the scroll, and the start page should always be highlighted consistently.

Today the indicator is positioned in two places with the same hand-written switch. One is in `initPagerAdapter`, for the start page. The other is in the `onPageSelected` callback installed by `addlistener`. Each branch resets both labels, colours one of them orange and sets `lp.leftMargin` to either `leftM` or `screenW / 2 + leftM`. `onPageScrolled` is empty, so nothing moves during a drag. The underline sits under the old tab for the whole gesture and snaps across only when `onPageSelected` fires.

The snap also comes at an awkward moment. `onPageSelected` fires as soon as the pager decides on the target page, which is usually while the settling animation is still running. The label turns orange and the indicator jumps ahead of the content that is still sliding. On a tap of a label this is the same, because `onClick` calls `pager.setCurrentItem(1)`, which animates.

The duplication is a maintenance problem in its own right. The two switches have to stay in step, and the class comment already warns that `leftM` and `screenW` are shared by both paths. Any change to how the indicator is positioned, including making it follow the scroll, would have to be made twice. I want exactly one method that colours the labels and one method that places the indicator. Both the start-page setup and the listener should call them.

For placement, the natural unit is the scroll position counted in pages, a float. ViewPager already hands this over in `onPageScrolled` as `position` (the page on the left of the visible area) plus `positionOffset` (how far the next page has come in, 0 to 1). If I express the margin as `leftM + (int) (position * tabW)`, then integer positions reproduce the current margins exactly. Fractional positions interpolate between them. The selected-page case becomes a special case of the scrolling case rather than a separate formula.

That calls for a tab width. The current code hard-codes halves: `leftM = (screenW/2 - lineW) / 2` and `screenW / 2 + leftM` for the second tab. I will compute `tabW = screenW / titles.length` in `initLine` and derive `leftM = (tabW - lineW) / 2` from it. `titles` is already documented as having one entry per fragment, and it exists before the adapter is built, so it is the right count to use at that point. With two titles the numbers do not change. For a 1080px screen at density 3, `lineW` is 225, `tabW` is 540 and `leftM` is (540 − 225) / 2 = 157. Position 1 then gives 157 + 540 = 697px, the same as today's `screenW / 2 + leftM`.

For the same screen, a drag halfway from the goods tab to the service tab currently leaves the margin at 157px until the selection fires, then sets it to 697px. With the new lines, `onPageScrolled(0, 0.5f, …)` sets it to 157 + (int)(0.5 × 540) = 427px. It keeps tracking until offset 0 at position 1, where it is 697px.

Given that, `onPageSelected` must stop touching the margin. `onPageScrolled` keeps being called after selection while the page settles, so if both moved the indicator it would jump to the target and then be dragged back to the in-between scroll position. `onPageSelected` therefore only recolours the labels and records `mCurrentPageIndex`. The colour still switches at the selection moment, which is a reasonable cue. Fading colours with the offset would be a separate feature and would need colour interpolation the file does not have.

In `onPageScrollStateChanged` I snap the indicator to `pager.getCurrentItem()` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. The last scroll callback should already report offset 0 for the settled page, so this is mostly a guarantee. It ensures that once the pager rests, the margin is exactly `leftM + current * tabW`, however the last scroll step rounded.

I considered moving the indicator with a translation instead of the layout margin, which would avoid a layout pass per scroll frame. But `initLine` already positions the indicator through `LinearLayout.LayoutParams`, and the layout probably relies on that margin. Mixing a margin with a translation would give two sources for one position. Updating the margin keeps a single quantity. A one-line TextView in a LinearLayout is cheap to lay out, and this is the common pattern for this kind of tab strip.

The start page stays handled by hand in `initPagerAdapter`, because the listener is attached afterwards in `addlistener`, as the class comment says. It now calls `highlightTab(curItem)` and `moveIndicator(curItem)` instead of its own switch. The comment above `pager.setCurrentItem(curItem)` that refers to "the switch below" has to be reworded. When the pager later lays itself out, it probably reports `onPageScrolled(curItem, 0, 0)` to the then-attached listener, which yields the same margin, so there is no conflict.

The "curpage" extra needs attention too. The comment in `onCreate` openly documents the gap: a value other than 0 or 1 matches no case, so no label is orange and the indicator keeps the first tab's margin. `pager.setCurrentItem` itself clamps out-of-range values, negatives to 0 and anything past the end to the last page. So `curpage` 5 today shows the service page while nothing is highlighted and the underline sits under the goods label. I will clamp `curItem` the same way right after reading it: below 0 becomes 0, at or above `titles.length` becomes `titles.length - 1`. The page shown stays exactly what ViewPager showed before, and the label and indicator now agree with it. The existing callers start the activity with an intent to `MyOrderActivity`, and any in-range page they pass behaves as before.

Several comments become false and need mending. The class header describes two highlighting paths sharing `leftM` and `screenW`. The field comment on `mCurrentPageIndex` says it is kept by "both highlighting paths". The field comment for the margins needs to mention `tabW`. The `initLine` comment explains the halves arithmetic. The `onCreate` comment describes the unhighlighted out-of-range case. The `onClick` comment, which says the listener updates the colours and the indicator, stays true.

A test should pin down a few things. For curpage 0 and 1, the orange label and the margin after `onCreate` must match today's values, 157px and 697px for the example screen. For curpage 5 and −1, the service page and goods page respectively must be both shown and highlighted. `onPageScrolled(0, 0.5f, …)` must give a margin halfway between the tabs. After `onPageSelected(1)`, only `serviceTxt` is orange and `mCurrentPageIndex` is 1, while the margin is left to the scroll callbacks. An idle state change must leave the margin at `leftM + getCurrentItem() * tabW`.

@@ -1,11 +1,13 @@
 /*
  * Shows two order lists as fragments in a ViewPager, with two tab labels and an underline
  * indicator under the selected one. onCreate injects the annotated views through xUtils, computes
- * the indicator margins in initLine, reads the start page from the "curpage" extra and builds the
- * pager. Tapping a label only sets the pager's page, and the page-change listener then recolours
- * the labels and moves the indicator. The start page is highlighted by hand in initPagerAdapter,
- * because the listener is attached afterwards in addlistener. The margins held in leftM and
- * screenW are shared by both highlighting paths.
+ * the tab width and indicator margin in initLine, reads the start page from the "curpage" extra,
+ * clamps it to the pages that exist and builds the pager. Tapping a label only sets the pager's
+ * page. While the pages are dragged or animate, the indicator follows the scroll position, and
+ * once a page is selected its label turns orange. Colouring is done in one place, highlightTab,
+ * and positioning in another, moveIndicator. The start page is set up by hand in
+ * initPagerAdapter, because the listener is attached afterwards in addlistener, but it goes
+ * through the same two methods as every later page change.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -56,15 +58,17 @@
     private String[] titles = new String[]{"实物订单","服务订单"};
     
     /**
-     * Kept equal to the pager's selected page by both highlighting paths.
+     * Kept equal to the pager's selected page by highlightTab.
      */
     private int mCurrentPageIndex = 0;
     
     /**
-     * Indicator width, screen width and left margin in pixels, all set in initLine.
+     * Indicator width, screen width, width of one tab and the indicator's left margin inside a
+     * tab, in pixels, all set in initLine.
      */
     private int lineW;
     private int screenW;
+    private int tabW;
     private int leftM;
     private int curItem = 0;
     
@@ -75,10 +79,15 @@
         ViewUtils.inject(this);
         setTitleView();
         initLine();
-        // Read before initPagerAdapter, which needs it. A value other than 0 or 1 matches no
-        // highlight case, so no label turns orange and the indicator keeps the margin from
-        // initLine.
+        // Read before initPagerAdapter, which needs it. The value is clamped to the pages that
+        // exist, the same way ViewPager.setCurrentItem clamps it, so the highlighted label and the
+        // indicator always match the page that is actually shown.
         curItem = getIntent().getIntExtra("curpage", 0);
+        if (curItem < 0) {
+            curItem = 0;
+        } else if (curItem >= titles.length) {
+            curItem = titles.length - 1;
+        }
         initPagerAdapter();
         addlistener();
     }
@@ -96,12 +105,13 @@
     }
     
     private void initLine(){
-        // The indicator is 75dp wide and is centred in the left half of the screen. For example, a
-        // 1080px screen at density 3 gives lineW 225 and leftM (540 - 225) / 2 = 157 after integer
-        // division.
+        // The indicator is 75dp wide and is centred in its tab, and each tab takes an equal share
+        // of the screen width. For example, a 1080px screen at density 3 with two tabs gives lineW
+        // 225, tabW 540 and leftM (540 - 225) / 2 = 157 after integer division.
         lineW = SystemTool.dip2px(this, 75);
         screenW = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        leftM = (screenW/2 - lineW) / 2;
+        tabW = screenW / titles.length;
+        leftM = (tabW - lineW) / 2;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         lp.leftMargin = leftM;
         indicator.setLayoutParams(lp);
@@ -115,35 +125,27 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Both labels go back to the main text colour first, so only the selected one is
-                // orange afterwards.
-                resetTextView();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                switch (position) {
-                case 0:
-                    factTxt.setTextColor(getResources().getColor(R.color.color_orange));
-                    lp.leftMargin = leftM;
-                    break;
-                case 1:
-                    serviceTxt.setTextColor(getResources().getColor(R.color.color_orange));
-                    // The second tab's indicator sits at the same offset inside the right half:
-                    // with the numbers above, 540 + 157 = 697px.
-                    lp.leftMargin = screenW / 2 + leftM;
-                    break;
-                default:
-                    break;
-                }
-                indicator.setLayoutParams(lp);
-                mCurrentPageIndex = position;
+                // Only the labels change here. The indicator is moved by onPageScrolled, which
+                // keeps being called while the page settles, so setting its margin here too would
+                // make it jump ahead of the scroll and then back.
+                highlightTab(position);
             }
             
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
+                // position is the page on the left of the visible area and positionOffset how far
+                // the right one has come in, so the indicator slides between the two tabs along
+                // with the finger or the settling animation.
+                moveIndicator(position + positionOffset);
             }
             
             @Override
             public void onPageScrollStateChanged(int state) {
-            
+                // Once the pager comes to rest, put the indicator exactly under the current
+                // page, so no rounding left over from the last scroll step remains.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(pager.getCurrentItem());
+                }
             }
         });
         
@@ -157,26 +159,43 @@
         views.add(serviceFragment);
         adapter = new OrderPageAdapter(getSupportFragmentManager(), views);
         pager.setAdapter(adapter);
-        // No page-change listener exists yet, so this call does not highlight anything; the switch
-        // below does that for the start page.
+        // No page-change listener exists yet, so this call does not highlight anything; the start
+        // page is coloured and the indicator placed by hand below, with the same methods the
+        // listener uses later.
         pager.setCurrentItem(curItem);
         
+        highlightTab(curItem);
+        moveIndicator(curItem);
+    }
+    
+    /**
+     * Colours the label of the given page orange and every other label in the main text colour,
+     * and records the page in mCurrentPageIndex.
+     */
+    private void highlightTab(int position) {
         resetTextView();
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        switch (curItem) {
+        switch (position) {
         case 0:
             factTxt.setTextColor(getResources().getColor(R.color.color_orange));
-            lp.leftMargin = leftM;
             break;
         case 1:
             serviceTxt.setTextColor(getResources().getColor(R.color.color_orange));
-            lp.leftMargin = screenW / 2 + leftM;
             break;
         default:
             break;
         }
+        mCurrentPageIndex = position;
+    }
+    
+    /**
+     * Places the indicator under the given scroll position, counted in pages: 0 is under the
+     * first tab, 1 under the second and 0.5 halfway between them. With the numbers from initLine,
+     * 0 gives a left margin of 157px, 0.5 gives 157 + 270 = 427px and 1 gives 157 + 540 = 697px.
+     */
+    private void moveIndicator(float position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        lp.leftMargin = leftM + (int) (position * tabW);
         indicator.setLayoutParams(lp);
-        mCurrentPageIndex = curItem;
     }
     
     @Override
